Photos taken in portrait often arrive stored sideways with an EXIF orientation tag. Stamping them rewrites the file without that tag, so the saved photo shows sideways and the watermark sits on the wrong edge. The stamped photo should be saved upright, with the text along its true bottom.

drawTextOnImage decodes the file into a mutable bitmap and draws the wrapped address and the time near its bottom-left corner. It then writes the bitmap back over the same path with Bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. A camera image stored landscape with ORIENTATION_ROTATE_90 is therefore stamped along what is really its side. It is then saved with the tag gone, so viewers that used to rotate it now show it sideways. The damage is permanent because the original file is overwritten.

I want to read the orientation with ExifInterface from the platform and turn the pixels upright before any text is measured. Then the existing layout, text size from the shorter side, wrapping to the width and baselines from the bottom, applies to the real picture. Bitmap.createBitmap with a Matrix would be shorter, but it does not promise a mutable result, and the Canvas that stamps the text needs one. So I draw the decoded bitmap through a rotation matrix into a fresh ARGB_8888 bitmap, which stays mutable, and recycle the sideways one. The matrix rotates about the bitmap's centre. It then shifts by half the difference between the new and old sizes, which puts the result at the origin.

Take a 2000x1500 decode tagged ROTATE_90. Today it is stamped as 2000x1500 with 60 px text along the long edge, and it is saved sideways. With the change it becomes 1500x2000. Rotating about (1000, 750) spans x 250..1750 and y -250..1750, and the shift of (-250, 250) lands it on 0..1500 by 0..2000. The text is still 60 px, and it now wraps to 1500 less both margins along the true bottom. A photo with ORIENTATION_NORMAL, or with no tag, gives degrees 0 and takes exactly today's path. An IOException from reading EXIF is printed and treated as no rotation, so stamping never fails because of it. PNG files probably carry no tag and so also give 0. Mirrored orientations are left as they are.

A test should pin down that a ROTATE_90 or ROTATE_270 JPEG comes out with its width and height swapped, and that a ROTATE_180 one keeps them. It should also check that an untagged file keeps its dimensions. The caller in the clock-in screen passes path, address and time as before and needs no change.

@@ -10,8 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import zaltetia.com.jiache.widget.BitmapUtils;
 
@@ -42,6 +44,29 @@
         // A Canvas can only draw into a mutable bitmap, which the stamping below needs.
         options.inMutable = true;
         Bitmap bitmap = decode(path, options);
+        // The camera may store a portrait photo sideways with an EXIF orientation tag, which the
+        // compress below does not write back, so the pixels are turned upright before stamping.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            int width = degrees == 180 ? bitmap.getWidth() : bitmap.getHeight();
+            int height = degrees == 180 ? bitmap.getHeight() : bitmap.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            matrix.postTranslate((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f);
+            // Drawing into a fresh bitmap keeps it mutable, as the stamping below needs.
+            Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(upright).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap.recycle();
+            bitmap = upright;
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
